When a web page asks for the carrier phone number, the bridge gets a reply only if the one-key login service calls back. If the service stays silent, the page waits forever and cannot fall back to another way of logging in.

The page should always get an answer. If the service has not reported anything within ten seconds of accepting the request, the call should fail with code 0 and the message "get carrier phone timeout". Each call should be answered at most once, so anything the service reports after the first answer is ignored. Replies that arrive in time should stay as they are.

Once the service has been found, `handle` passes it the scene, the cache flag and an `AuthorizeCallback`, and then returns. Once the service has been found, the bridge's `callback` is invoked only from `onError` and `onSuccess`. Nothing in the method limits how long that may take, so a request whose `AuthorizeCallback` is never invoked leaves the page without success or failure. Asking a carrier for a number probably involves the mobile network, where silence is a realistic outcome.

The wait has to be limited in this method, because this is where the bridge's `callback` and the service's callback meet. Leaving it to each page would mean repeating the same timer in every page. The service may have a time limit of its own, which still has to be checked, but nothing in this method relies on one. I choose ten seconds as a compromise: long enough for a slow network, short enough that a user has probably not given up. It is a judgement, not a measured value, so it belongs in a named constant. The failure uses code 0 with a message, the same form `onError` already uses, so a page that handles failures needs no new branch.

A timer brings a second possible source of replies, and the two can race. The timeout runs on the main looper, while the service may call back on another thread, so a plain boolean would not be safe. An `AtomicBoolean` with `compareAndSet` lets exactly one side win. Both service callbacks go through `claimReply`, which also takes the pending timeout off the handler, so a finished call does not keep its `callback` referenced for the rest of the ten seconds. I claim the reply at the top of `onSuccess`, before the null check on `bundle`, because that branch answers the bridge too.

The moment at which the timer starts matters. If I started it before calling the service and the service threw, the exception would leave `handle` as it does today, but a timeout reply would still follow ten seconds later. Starting it after the call returns avoids that. The service may also have answered before returning, so I check `replied` first and skip the timer in that case. One narrow race remains: a callback on another thread can claim the reply between that check and `postDelayed`. The timer then fires later, finds `replied` already true and does nothing.

Take a service that accepts the request and never calls back. Under the present lines the page receives nothing. Under the new lines it receives code 0 and "get carrier phone timeout" ten seconds after the service call returns. Now take a service that calls `onSuccess` with a valid bundle after twelve seconds. Today the page gets that result at twelve seconds. Afterwards it gets the timeout at ten seconds, and the late result is dropped. That is a deliberate cost, since a page that has already moved on to another login form should not receive a second answer.

A reply after two seconds behaves as before: `claimReply` returns true and the existing code in the callback runs unchanged. A service that calls back twice for one request is the other visible difference. Both calls reach the bridge today, whereas only the first will. The comment at the top of the file says the bridge is answered only from inside the service callback, which stops being true, so it has to describe the timeout as well.

Tests should use a fake service and a controllable main looper. They should pin down that silence gives exactly one failure at the limit, that a success or error before the limit gives one reply and no later timeout, and that a callback after the limit adds nothing. A service that answers synchronously and one that throws each deserve a case, both checking that no timeout follows.

@@ -1,13 +1,16 @@
 /*
  * Serves a web bridge call that asks the one-key login service for a phone number and carrier.
  * handle looks up IOnekeyLoginService and passes the call's scene and cache flag along with an
- * AuthorizeCallback. It answers the bridge only from inside that callback, so the reply is
- * asynchronous. Failures reach callback as code 0 with a message. A success becomes a ResultModel
+ * AuthorizeCallback. It answers the bridge from inside that callback, or with a timeout failure
+ * when the service stays silent for REPLY_TIMEOUT_MS. Only the first of the two is delivered.
+ * Failures reach callback as code 0 with a message. A success becomes a ResultModel
  * filled from the "security_phone" and "carrier_from" keys of the returned Bundle.
  */
 package com.ss.android.account.jsb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.account.platform.api.IOnekeyLoginService
 import com.bytedance.sdk.account.platform.base.AuthorizeCallback
 import com.bytedance.sdk.account.platform.base.AuthorizeErrorResponse
@@ -16,8 +19,16 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.XBridgeResultModelArguments
 import com.ss.android.account.jsb.idl.AbsUcGetCarrierPhoneMethodIDL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UcGetCarrierPhoneMethod : AbsUcGetCarrierPhoneMethodIDL() {
+
+    private companion object {
+        // How long the login service may stay silent before the call is answered as a failure.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun handle(
         bridgeContext: IBDXBridgeContext,
@@ -32,17 +43,34 @@
             callback.a(0, "one key login service un register")
             return
         }
+        // The service and the timeout race for the single reply, possibly on different threads.
+        val replied = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (replied.compareAndSet(false, true)) {
+                callback.a(0, "get carrier phone timeout")
+            }
+        }
+
+        // Cancels the timeout and returns true only for the first answer to this call.
+        fun claimReply(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return replied.compareAndSet(false, true)
+        }
+
         // ignoreCache is compared with true, so a null flag is treated as false.
         oneKeyLoginService.a(
             params.scene, (params.ignoreCache) == true,
             object : AuthorizeCallback {
                 override fun onError(msg: AuthorizeErrorResponse?) {
+                    if (!claimReply()) return
                     // A null error response or a null d value becomes an empty message.
                     val errMsg = msg?.d ?: ""
                     callback.a(0, errMsg)
                 }
 
                 override fun onSuccess(bundle: Bundle?) {
+                    // A result that arrives after the timeout is dropped.
+                    if (!claimReply()) return
                     // A success that carries no Bundle is still answered as a failure.
                     if (null == bundle) {
                         callback.a(0, "result bundle is null")
@@ -60,5 +88,9 @@
                 }
 
             })
+        // Started only after the call returns, so a service that throws leaves no timer behind.
+        if (!replied.get()) {
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+        }
     }
 }
